Preview frames are encoded and sent inside the camera's preview callback, so whichever thread delivers them stands still for as long as the encoder or the network takes. On a slow device or link that stalls the app, and late frames get stamped late. Receiving a preview frame should cost its thread no more than copying it. When encoding falls behind, preview frames should be skipped, not piled up, and each one sent should carry the time it arrived. Frames already accepted when living stops should still go out before the stream closes, and the counters should count only recorded frames.

The preview callback does everything itself. Once it has checked that the recorder is living and that there is data, it makes sure yuvImage has the current size, copies the bytes in, sets the timestamp, calls record and then updates the two counters. All of that happens before onPreviewFrame returns, so the thread that delivers frames is held for the whole of record, which both encodes and sends.

That thread is probably the application's main thread, because the platform delivers preview callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. The living UI hands this callback to setPreviewCallback, so a slow encode or a congested connection shows up directly as an interface that does not respond.

There is a quieter effect on timing. The timestamp is the clock read inside the callback minus startTime, just before record. If the previous frame kept the thread busy, the next callback runs late and its frame is stamped with the late time, not with the moment the camera had it ready. Under load the picture then moves unevenly.

So the encoding has to leave the callback, and the question is what stays behind. I keep the copy where it is. The callback copies the bytes into a Frame today and never holds on to the camera's array after it returns; if the array itself went to another thread, that would hold only as long as nobody supplies reusable preview buffers. Copying first keeps the callback safe either way and allocates nothing per frame while the size is steady.

With a second thread, one yuvImage is not enough, since the callback would overwrite the picture being encoded. I replace it with two Frames that circulate through freeFrames: the callback polls one, fills it and passes it on, and the encoding side returns it when it is done. Two allows one picture to be encoded while another waits, so the encoder can go straight on without the backlog ever passing one frame.

That pool also settles what happens under overload. If poll returns null, both Frames are busy and the incoming preview is skipped. An executor with an unbounded queue and a fresh Frame per preview would be simpler, but it would let a slow link eat memory and push the broadcast further and further behind. Replacing the waiting frame with the newest would be slightly fresher, but it needs its own locking around a shared slot, and the gain is at most about one encoding time.

For the thread I use a single-thread executor created in start. One thread matters: setTimestamp and record form a pair on shared recorder state, and frames have to go out in the order they came. The executor gives both without hand-written waiting and notifying, and a new one for every start means the recorder can be started again after a stop as far as this part is concerned.

The time is now read in the callback and travels with the picture as a value. Take a camera that delivers every 33 ms and a record call that takes 60 ms, with frames arriving 500, 533, 566, 599 and 632 ms after start. In the present code the first is stamped 500000 and holds the thread until about 560, so the second cannot be handled before then and gets about 560000 in place of 533000.

With the two Frames, the first is encoded from 500 to 560 and the second waits from 533, then runs from 560 to 620. The one at 566 takes the Frame just returned and waits. The one at 599 finds none free and is skipped, and the one at 632 is accepted again because a Frame came back at 620. The stamps sent are 500000, 533000, 566000 and 632000, and the callback never waits for record.

Stopping needs care. If stop runs on the same thread as the callback, it can never overlap record today; once encoding has its own thread, super.stop could close the output under a running record. So stop first clears living, then shuts the executor down in the orderly way, which lets the accepted frames finish, and waits for it to terminate before it closes. That keeps today's behaviour that a frame accepted before stop is recorded. The price is that stop may wait for up to two frames, and on a stalled connection it waits as long as record does.

An interrupt during that wait must not cut it short, since closing early is exactly the hazard, so I remember it, go on waiting and restore the flag afterwards. A recorder that is stopped without having been started has no executor, and the wait returns at once. If a callback on some other thread passes the living check just before the shutdown, the executor refuses the task; I catch that and put the Frame back, otherwise the pool would be one short after a restart.

The size check moves to the polled Frame. If the preview goes from 1280x720 to 640x480, updateVideoEncoder changes the recorder's width and height, and each Frame is replaced the next time the callback picks it up. A 1280x720 picture still waiting keeps its own dimensions, so record gets a frame that matches its bytes. It may then receive a picture of the earlier size after the setters have run; the frame describes its own size, but how the library treats that moment still has to be checked. The comment on updateVideoEncoder has to speak of frames that arrive, no longer of frames recorded.

The counters stay directly after record, so skipped and failed frames are not counted, and the bit count is still eight times the preview's length: 1382400 bytes for a 1280x720 NV21 frame gives 11059200. They are now called from the encoding thread, though. The MediaCodec path already calls the same two methods through recordVideoBytes, probably from a thread of its own, but whether CounterLivingManager tolerates that, and touches no views, should be confirmed.

A test should pin the behaviour with a record that blocks on a latch. The callback must return while record is blocked, a third frame must be skipped and not counted, and after release the two accepted frames must be recorded in order with their arrival times. A second case should call stop with one frame in progress and one waiting, and assert that both are recorded before the output closes. A third should start again after that and see two frames accepted, which shows that every Frame found its way back.

@@ -6,6 +6,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.avcodec;
@@ -14,9 +20,10 @@
 import org.bytedeco.javacv.Frame;
 
 /**
- * Pushes the camera to a live URL with FFmpeg: each preview frame (NV21, the size of the living
- * parameters) is encoded and sent, stamped with the time since start; frames already encoded
- * (H.264 from a MediaCodec source) go out as packets. The counters count what is recorded.
+ * Pushes the camera to a live URL with FFmpeg: preview frames (NV21, the size of the living
+ * parameters) are encoded and sent on a thread of their own, stamped with the time since start at
+ * which they arrived, and skipped while encoding is behind; frames already encoded (H.264 from a
+ * MediaCodec source) go out as packets. The counters count what is recorded.
  */
 public class PriveriaRecorder4 extends FFmpegFrameRecorder {
 
@@ -24,12 +31,19 @@
     private final CounterLivingManager counterManager;
     private volatile boolean living;
     private long startTime;
-    private Frame yuvImage;
+    /** One preview frame being encoded and one waiting; more than that are skipped. */
+    private static final int PREVIEW_FRAMES = 2;
+    /** The frames that are neither waiting nor being encoded. */
+    private final BlockingQueue<Frame> freeFrames = new ArrayBlockingQueue<Frame>(PREVIEW_FRAMES);
+    private volatile ExecutorService previewEncoder;
 
     public PriveriaRecorder4(String url, PriveRiaLivingParameters4 livingParameters, CounterLivingManager counterManager) {
         super(url, livingParameters.getPreviewWidth(), livingParameters.getPreviewHeight(), 0);
         this.livingParameters = livingParameters;
         this.counterManager = counterManager;
+        for (int i = 0; i < PREVIEW_FRAMES; i++) {
+            freeFrames.offer(new Frame());
+        }
     }
 
     private static void printf(String msg) {
@@ -40,12 +54,14 @@
     public void start() throws Exception {
         super.start();
         startTime = System.currentTimeMillis();
+        previewEncoder = Executors.newSingleThreadExecutor();
         living = true;
     }
 
     @Override
     public void stop() throws Exception {
         living = false;
+        finishEncoding();
         super.stop();
     }
 
@@ -58,7 +74,7 @@
         return startTime;
     }
 
-    /** Records each preview frame while living. */
+    /** Copies preview frames while living and leaves the recording to the encoder's thread. */
     public Camera.PreviewCallback getPreviewCallback() {
         return new Camera.PreviewCallback() {
             @Override
@@ -66,21 +82,63 @@
                 if (!living || data == null) {
                     return;
                 }
-                try {
-                    if (yuvImage == null || yuvImage.imageWidth != getImageWidth() || yuvImage.imageHeight != getImageHeight()) {
-                        yuvImage = new Frame(getImageWidth(), getImageHeight(), Frame.DEPTH_UBYTE, 2);
-                    }
-                    ByteBuffer buffer = (ByteBuffer) yuvImage.image[0].position(0);
-                    buffer.put(data, 0, Math.min(data.length, buffer.remaining()));
-                    setTimestamp(1000 * (System.currentTimeMillis() - startTime));
-                    record(yuvImage);
-                    counterManager.countRecordingFps();
-                    counterManager.countRecordingBitRate(data.length * 8L);
-                } catch (Exception e) {
-                    printf("record frame: " + e);
+                long timestamp = 1000 * (System.currentTimeMillis() - startTime);
+                Frame image = freeFrames.poll();
+                if (image == null) {
+                    return; // encoding is behind: skip this one
                 }
+                if (image.image == null || image.imageWidth != getImageWidth() || image.imageHeight != getImageHeight()) {
+                    image = new Frame(getImageWidth(), getImageHeight(), Frame.DEPTH_UBYTE, 2);
+                }
+                ByteBuffer buffer = (ByteBuffer) image.image[0].position(0);
+                buffer.put(data, 0, Math.min(data.length, buffer.remaining()));
+                encodeLater(image, timestamp, data.length * 8L);
             }
         };
+    }
+
+    /** Records the image on the encoder's thread, after which it is free again. */
+    private void encodeLater(final Frame image, final long timestamp, final long bits) {
+        try {
+            previewEncoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        setTimestamp(timestamp);
+                        record(image);
+                        counterManager.countRecordingFps();
+                        counterManager.countRecordingBitRate(bits);
+                    } catch (Exception e) {
+                        printf("record frame: " + e);
+                    } finally {
+                        freeFrames.offer(image);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            freeFrames.offer(image); // stopped since the frame arrived
+        }
+    }
+
+    /** Waits until the frames already accepted are recorded, so that the output can be closed. */
+    private void finishEncoding() {
+        ExecutorService encoder = previewEncoder;
+        if (encoder == null) {
+            return;
+        }
+        encoder.shutdown();
+        boolean done = false;
+        boolean interrupted = false;
+        while (!done) {
+            try {
+                done = encoder.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The camera was switched: frames keep the size the living parameters now give. */
@@ -88,7 +146,7 @@
         updateVideoEncoder();
     }
 
-    /** The preview size changed: the frames recorded from now on take it. */
+    /** The preview size changed: the preview frames that arrive from now on take it. */
     public void updateVideoEncoder() {
         setImageWidth(livingParameters.getPreviewWidth());
         setImageHeight(livingParameters.getPreviewHeight());
